A project can contain several devices, and the firmware download context already holds all of them, yet the device it reports as the one to work on is always the first in the list. A download that moves through the project cannot tell the features which device is next. It should be possible to choose any project device as the current one, whether the caller holds the context's own device or the one originally handed in, and interested features should learn when the choice changes. Devices outside the project must be refused. Without a choice, the first device stays current.

The context takes a list of devices, wraps each one in a DeviceProxy with the shared authenticator, and keeps the result in m_projectDevices. The whole project is therefore available, but getDevice is hard-wired to m_projectDevices.get(0). Nothing in the class records which device is being worked on, so a context built for three devices presents itself to a feature as a context for the first one only. The index 0 is the cause: it is a constant where the class needs a piece of state.

This matters because features start from getDevice. Div06FirmwareUpdate, for example, builds its DeviceAdapter from context.getDevice() when it is initialized and hands that adapter to its model. A feature like that could work on the second device only if someone built another context with a reordered list, which would also wrap every device a second time. Letting the one context carry a current device is the smaller and clearer step.

I considered adding a getDevice variant that takes an index. That pushes the bookkeeping onto every caller, and two features could easily disagree about which device is current. The context is the object they share, so the choice belongs there. I keep it as an index into m_projectDevices, starting at 0, rather than as a device reference. That way getDevice remains a plain list lookup, and an empty list still makes it throw IndexOutOfBoundsException, as the constructor comment promises.

The awkward part is identifying the device to select. The constructor replaces what it is given with proxies, so whoever built the context holds the raw devices, while a feature that asks the context gets proxies. If selection compared only against m_projectDevices, the code that created the context could not pass its own device. I therefore keep a copy of the incoming list, position for position with the proxies, and accept a match in either. What getDevice returns is always the proxy, so the authenticator wrapping is never bypassed by selecting a raw device.

The comparison is by identity. I do not want the result to depend on how DeviceProxy or a device implementation defines equality, and two devices of the same type in one project must never be confused. If the same raw device appears twice in the list, passing it selects the first occurrence, whereas passing the second proxy selects the second. That seems the least surprising answer to an odd input.

Take a context built from raw devices a, b and c, wrapped as pa, pb and pc. Under the present code getDevice gives pa, and no call on the context changes that. With the new code getDevice still gives pa at first. After selecting b the index becomes 1 and getDevice gives pb; selecting pb instead ends in the same state. Selecting a device d that was never in the list throws IllegalArgumentException and leaves the index where it was, because the check comes before the assignment. A null argument is refused in the same way, as long as the list itself holds no null.

A changed selection is of little use if features that read the device once never hear of it, so the context also gets a small listener interface, nested in the class because it has no meaning elsewhere. PropertyChangeSupport would be the obvious ready-made alternative, but it suppresses an event when the old and new values are equal, which brings back the dependence on proxy equality I have just avoided. It would also deliver an untyped value. A single method that receives the newly current IDADevice is simpler for the implementer.

Order matters inside the selection. The index is stored first and the listeners are called afterwards, so a listener that asks the context for its device gets the same proxy it was just handed. Selecting the device that is already current does nothing, which spares features a pointless rebuild of their models. An exception from a listener reaches the caller with the new selection in place, and listeners after it are not told; I prefer that to swallowing a failure silently.

The download probably runs on a different thread from the user interface, so the index is volatile and the listeners sit in a CopyOnWriteArrayList. The latter also lets a listener unregister itself while it is being notified. Listeners run on the thread that makes the selection, and the interface comment says so, since a feature with a user interface has to switch threads itself. I do not try to order two selections made at the same moment, because one party should be driving the download.

Existing callers need no change. The constructor keeps its signature, a null list still fails in the loop before the new copy is made, and a caller that never selects anything gets the first proxy as it does today. Two comments would become false, however: the one on getDevice, which speaks of the first device, and the one in the constructor, which says that getDevice returns the proxy of devices.get(0). Both need to say that this holds until another device is selected. Features such as Div06FirmwareUpdate will follow a changed selection only once they register for it, which is a separate step.

A test should pin down the default, selection by raw device and by proxy, and the refusal of a foreign device with the selection left unchanged. It should also check that a listener is called once per real change, sees the new device through the context, and is not called for a repeated selection or after it has been removed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class holds informations about firmware download environment.
@@ -23,29 +24,75 @@
     private final IConnection     m_connection;
     private final Sheet           m_fwDownloadSheet;
     private FirmwareDownloadTask  m_task;
+    /** The devices as passed in, position for position with m_projectDevices. */
+    private final List<IDADevice> m_sourceDevices;
+    /** Position of the current device in m_projectDevices. */
+    private volatile int          m_deviceIndex = 0;
+    private final List<IDeviceSelectionListener> m_selectionListeners =
+            new CopyOnWriteArrayList<IDeviceSelectionListener>();
 
     public FirmwareDownloadContext(List<IDADevice> devices, ICoreAuthenticator authenticator, IConnection connection,
             Sheet sheet, FirmwareDownloadTask task)
     {
         // Wraps every device with the same authenticator and keeps the input order, so getDevice
-        // returns the proxy of devices.get(0). A null list throws NullPointerException here. An
-        // empty list is accepted, but getDevice then throws IndexOutOfBoundsException.
+        // returns the proxy of devices.get(0) until another device is selected. A null list throws
+        // NullPointerException here. An empty list is accepted, but getDevice then throws
+        // IndexOutOfBoundsException.
         ArrayList<IDADevice> l_tmpDevices = new ArrayList<IDADevice>();
         for (IDADevice l_dev : devices)
         { l_tmpDevices.add(new DeviceProxy(l_dev, authenticator)); }
         // Built from a private copy, so later changes to the caller's list are not seen here.
         m_projectDevices = Collections.unmodifiableList(l_tmpDevices);
+        m_sourceDevices = new ArrayList<IDADevice>(devices);
         m_connection = connection;
         m_fwDownloadSheet = sheet;
         m_task = task;
     }
 
     /**
-     * A reference to the first project device is returned.
+     * A reference to the current project device is returned. This is the first project device
+     * until another one is selected.
      * @return reference to device
      */
     public IDADevice getDevice()
-    { return m_projectDevices.get(0); }
+    { return m_projectDevices.get(m_deviceIndex); }
+
+    /**
+     * Makes the given project device the current one and informs the listeners if this is a change.
+     *
+     * @param device an element of getProjectDevices or one of the devices passed to the constructor
+     * @throws IllegalArgumentException if the device does not belong to the project
+     */
+    public void selectDevice(IDADevice device)
+    {
+        int l_index = indexOfDevice(device);
+        if (l_index < 0)
+        { throw new IllegalArgumentException("Device does not belong to the project"); }
+        if (l_index == m_deviceIndex)
+        { return; }
+        // Switch first, so that listeners already get the new device from getDevice.
+        m_deviceIndex = l_index;
+        IDADevice l_selected = m_projectDevices.get(l_index);
+        for (IDeviceSelectionListener l_listener : m_selectionListeners)
+        { l_listener.deviceSelected(l_selected); }
+    }
+
+    private int indexOfDevice(IDADevice device)
+    {
+        // Compares references, so that similar devices of one project are never mixed up.
+        for (int i = 0; i < m_projectDevices.size(); i++)
+        {
+            if (m_projectDevices.get(i) == device || m_sourceDevices.get(i) == device)
+            { return i; }
+        }
+        return -1;
+    }
+
+    public void addDeviceSelectionListener(IDeviceSelectionListener listener)
+    { m_selectionListeners.add(listener); }
+
+    public void removeDeviceSelectionListener(IDeviceSelectionListener listener)
+    { m_selectionListeners.remove(listener); }
 
     /**
      * Returns a reference to a list containing all devices from a project.
@@ -100,4 +147,17 @@
      */
     public final boolean isRestoreParametersEnabled()
     { return m_fwDownloadSheet.isRestoreParametersEnabled(); }
+
+    /**
+     * Is informed when another project device becomes the current one.
+     */
+    public interface IDeviceSelectionListener
+    {
+        /**
+         * Called on the thread that selects the device.
+         *
+         * @param device the new current device, as returned by getDevice
+         */
+        void deviceSelected(IDADevice device);
+    }
 }
